While someone types an ID number, the input only shows the ID error once the number has its full length. A letter among the first digits of a mainland number, or a wrong first letter on a Hong Kong/Macau permit, goes unmarked until then, and a permit typed in its shorter form may never be marked. Please show the existing error as soon as no further typing could make the number fit its kind. Unfinished numbers that can still become valid must stay unmarked, an empty field too, and complete numbers must be judged as they are today.

The watcher decides about the error in a single condition: the text without its spaces must be at least `length` characters long and `rule.validate(text)` must answer true. In every other case the error is cleared. So for a short text the content does not matter at all; the watcher actively wipes the error however wrong the characters already are.

The reason for that guard is sound. The rules describe finished numbers, so each of them answers true for any unfinished prefix. Without the length test a user would see an error from the first digit on. What is missing is a second question, separate from "is this finished number right": can this beginning still grow into a right one?

Take the mainland input with `11O105`, where a letter O stands in for a zero. Today the text has 6 characters, the length is 18, the condition is false and `clearError` runs. The user goes on typing twelve more characters before learning that the third was wrong. With the new check the text matches neither `\d{0,17}` nor `\d{17}[0-9X]`, so the error appears as soon as the letter O is typed and goes away once the letter is deleted.

The Hong Kong/Macau case is worse. Its rule accepts a letter H or M with either 8 or 10 digits, but its watcher has only one length, 11. For `A12345678`, which has the 9 characters of the shorter form, the test is 9 >= 11, so the number is never marked however long the user looks at it. Under the new start rule the leading A is already enough, since only H or M may open the number.

Lowering the lengths is the obvious shortcut, and it does not work. With 9 for the permits, a user on the way to the 10-digit form would be told off at `H123456789`, which has 9 digits and breaks the finished rule but is one digit short of a valid number. Going lower still would mark every honest beginning. The length and the finished rule therefore stay as they are, and the new question sits beside them.

I also consider deriving the answer from the finished patterns through a regex matcher's `hitEnd`, which would save writing the shapes twice. It is compact, but it relies on a subtle property of the engine, and the watcher only receives a `Validator`, not a pattern. Three small start rules written as validators are easier to read and follow the convention that true means broken.

Each start rule normalises the text like the finished permit rules do. Spaces are dropped, and for the mainland and Hong Kong/Macau kinds the text is upper-cased, so a lower-case `h` or a closing `x` must not be marked. The Taiwan one needs no upper-casing because it allows digits only.

The empty text needs care. A cleared field passes through the same watcher, and showing an error there would be wrong. The digit patterns start at zero repetitions, and the Hong Kong/Macau pattern is optional as a whole, so the empty string passes all three. A null still counts as broken, in line with the neighbouring rules, although the watcher never hands one over because it works on `s.toString()`.

Full-length numbers keep their verdict. A right number fits its start pattern, so the decision falls through to the same length test and the same rule as before. A number that is too long was already marked, because it is past the length and breaks its rule; now the start rule catches it first, with the same message. A mainland number with 18 characters of the right shape but a wrong check character still depends on the finished rule, since the start rule looks only at shape.

The factories take the finished rule as a parameter, while the start rule is picked inside them. The bind-card and real-name pages pass the rules that belong to each kind, so the two agree there. Someone who passes a looser rule of their own would now see errors the looser rule does not ask for, so the factory comments have to say which shape the watcher expects. I prefer that to adding a parameter, because the signatures stay as they are and both pages gain the behaviour without being touched.

Inside the watcher I put the decision in a small private method, `isWrongNumber`, so `afterTextChanged` keeps its shape: error or clear, then the callback. The callback still fires on every change, whatever the outcome. The constructor gains one argument before the length, which is safe since the class is private and its three constructions are all in the factories. The descriptions of the class and the watcher speak only of complete numbers or say nothing on timing, so they need a sentence more.

A test should drive the watchers rather than the start rules, which are private. It should pin that `11O105` and `A12345678` raise the error, that deleting the letter O from the first clears it, and that `H`, `h1234567`, `H123456789` and an empty text stay clean. It should also check a letter X typed as the fifth mainland character, which must be marked, against an X in the eighteenth place, which must be left to the finished rule. For Taiwan, `1234A` should be marked and `1234` should not. One point still to be checked by hand is switching the kind of document on a page: the field is probably emptied then, and if it is not, old text would be judged by the new kind at the next keystroke.

@@ -14,7 +14,8 @@
 /**
  * Input rules of the bind-card and real-name forms: names, bank card numbers and the three kinds
  * of ID number (mainland resident card, Hong Kong/Macau and Taiwan travel permits). As every
- * InputFieldHolder.Validator, a rule answers true for input that breaks it.
+ * InputFieldHolder.Validator, a rule answers true for input that breaks it. The watchers of the ID
+ * inputs also flag an unfinished number once no further typing can make it fit its kind.
  */
 public class CardInputRules {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -53,9 +54,27 @@
         };
     }
 
+    /**
+     * Broken by input that cannot be the beginning of a mainland number: anything but digits, save
+     * for an X in the last of the 18 places. The check character is left to the full rule.
+     */
+    private static InputFieldHolder.Validator getMainlandIdStartRule() {
+        return str -> str == null
+                || !str.replace(" ", "").toUpperCase().matches("\\d{0,17}|\\d{17}[0-9X]");
+    }
+
     /** H or M followed by 8 or 10 digits. */
     public static InputFieldHolder.Validator getHkMacauIdRule() {
         return str -> str == null || !str.replace(" ", "").toUpperCase().matches("[HM](\\d{8}|\\d{10})");
+    }
+
+    /**
+     * Broken by input that cannot be the beginning of a Hong Kong/Macau number: another first
+     * letter than H or M, anything but digits after it, or more than 10 of them.
+     */
+    private static InputFieldHolder.Validator getHkMacauIdStartRule() {
+        return str -> str == null
+                || !str.replace(" ", "").toUpperCase().matches("([HM]\\d{0,10})?");
     }
 
     /** 8 digits. */
@@ -63,35 +82,62 @@
         return str -> str == null || !str.replace(" ", "").matches("\\d{8}");
     }
 
-    public static TextWatcher createMainlandWatcher(Context context, InputFieldHolder input, CardInputRuleCallback callback, InputFieldHolder.Validator rule) {
-        return new IdWatcher(input, callback, rule, 18, 6, 15);
+    /** Broken by input that cannot be the beginning of a Taiwan number: non-digits or more than 8. */
+    private static InputFieldHolder.Validator getTaiwanIdStartRule() {
+        return str -> str == null || !str.replace(" ", "").matches("\\d{0,8}");
     }
 
-    public static TextWatcher createHkMacauWatcher(Context context, InputFieldHolder input, CardInputRuleCallback callback, InputFieldHolder.Validator rule) {
-        return new IdWatcher(input, callback, rule, 11);
+    /**
+     * Watches a mainland ID input. The given rule judges the complete number; input that cannot
+     * become 17 digits and a digit or X is flagged at once, whatever the rule.
+     */
+    public static TextWatcher createMainlandWatcher(Context context, InputFieldHolder input, CardInputRuleCallback callback, InputFieldHolder.Validator rule) {
+        return new IdWatcher(input, callback, rule, getMainlandIdStartRule(), 18, 6, 15);
     }
 
+    /**
+     * Watches a Hong Kong/Macau ID input. The given rule judges the complete number; input that
+     * cannot become H or M and up to 10 digits is flagged at once, whatever the rule.
+     */
+    public static TextWatcher createHkMacauWatcher(Context context, InputFieldHolder input, CardInputRuleCallback callback, InputFieldHolder.Validator rule) {
+        return new IdWatcher(input, callback, rule, getHkMacauIdStartRule(), 11);
+    }
+
+    /**
+     * Watches a Taiwan ID input. The given rule judges the complete number; input that cannot
+     * become 8 digits is flagged at once, whatever the rule.
+     */
     public static TextWatcher createTaiwanWatcher(Context context, InputFieldHolder input, CardInputRuleCallback callback, InputFieldHolder.Validator rule) {
-        return new IdWatcher(input, callback, rule, 8);
+        return new IdWatcher(input, callback, rule, getTaiwanIdStartRule(), 8);
     }
 
     /**
      * Groups the ID number with a space at each given position (the mainland one as
      * "110105 19800101 0016", the form the pages' length checks count), flags a complete number that
-     * breaks its rule, and reports every change.
+     * breaks its rule or an unfinished one that breaks its start rule, and reports every change.
      */
     private static class IdWatcher extends CardNumberFormatWatcher {
         private final InputFieldHolder input;
         private final CardInputRuleCallback callback;
         private final InputFieldHolder.Validator rule;
+        private final InputFieldHolder.Validator startRule;
         private final int length;
 
-        IdWatcher(InputFieldHolder input, CardInputRuleCallback callback, InputFieldHolder.Validator rule, int length, Integer... spaces) {
+        IdWatcher(InputFieldHolder input, CardInputRuleCallback callback, InputFieldHolder.Validator rule, InputFieldHolder.Validator startRule, int length, Integer... spaces) {
             super(input.getInputView(), Integer.MAX_VALUE, Arrays.asList(spaces));
             this.input = input;
             this.callback = callback;
             this.rule = rule;
+            this.startRule = startRule;
             this.length = length;
+        }
+
+        /** True for a number that cannot become right any more, or that is complete and wrong. */
+        private boolean isWrongNumber(String text) {
+            if (startRule.validate(text)) {
+                return true;
+            }
+            return text.length() >= length && rule.validate(text);
         }
 
         @Override
@@ -99,7 +145,7 @@
             super.afterTextChanged(s);
             String text = s.toString().replace(" ", "");
             if (input != null) {
-                if (text.length() >= length && rule.validate(text)) {
+                if (isWrongNumber(text)) {
                     input.showError(input.getContext().getString(R.string.tt_cj_pay_add_new_bank_card_input_id_error));
                 } else {
                     input.clearError();
